A parceled login account carries only part of the account. The English and Chinese user names, short id, QQ, email, province and city ids, registration type, gps flag and address never go into the parcel. So when another component or process unparcels it, the id, token and profile are replaced but those fields keep whatever the previous account left there. The result is a mixed-up account. Parceling should carry the whole account. A parcel written in the older, shorter layout must still read correctly, and it must not leave stale values from another account behind.

The class keeps the logged-in account in static fields. Parceling is how the account crosses component or process boundaries. writeToParcel writes 21 values in a fixed order, starting with userId and ending with extra. The Parcel constructor reads the same 21 back straight into the statics. The javadoc above userNameEn says plainly that this field and the ones below it, up to address, are never written or read. That covers userNameEn, userNameCh, shortUserId, qq, email, provId, cityId, regType, gps and address.

The class comment already calls unparceling an overwrite of the shared state. An overwrite that covers only two thirds of the fields is the real problem. Suppose a process has held one account and then receives a parcel for another. After the constructor runs, userId, sessionToken, nickname and the rest belong to the new account, but qq, email, provId and address still belong to the old one. The account cache persists QQ, email, prov_id, city_id, reg_type, gps and address from these same getters. A mixed state like this can therefore outlive the process as well.

Here is a concrete case. The sender has userId 12345, qq "12345678", email "a@example.org" and provId 11. The receiver last held userId 777 with qq "999" and provId 3. With the current lines the receiver ends up with userId 12345, qq "999" and provId 3. With the new lines it ends up with userId 12345, qq "12345678", email "a@example.org" and provId 11.

Adding ten more writes and reads at the end would be the simplest fix, but it changes the parcel layout without any way to tell the layouts apart. A parcel can sit inside a Bundle or saved state next to other values. Android writes a Parcelable there without any length prefix. So the reader cannot assume that whatever follows extra is ours. A parcel in the old layout that is followed by the next Bundle entry would have that entry's bytes misread as userNameEn and the rest. That would also shift the position for the entry's own reader. I also don't want to move the ten fields into the middle of the existing order, for the same reason.

So the first 21 values stay exactly as they are today. After extra, writeToParcel writes one int, FULL_ACCOUNT_MARKER, and then the ten fields, in the order the fields are declared. The reader checks for the marker after extra. If the marker is there, it reads the ten fields. If it is not, the parcel is in the older layout. In that case the reader puts the data position back where extra ended, so whatever follows is untouched for its real owner.

The check is hasFullAccountTail. It first looks at dataAvail(). If fewer than four bytes remain, no int can follow and the answer is no. This is the common case where the account was the last thing in the parcel. Otherwise it saves dataPosition(), reads one int and compares it with the marker. On a mismatch it calls setDataPosition with the saved value. A false match would need the following data to start with exactly that int. For example, the next Bundle entry starts with the length of its key string, and a length that large does not occur. I accept that small risk in exchange for keeping old parcels readable.

For an old-layout parcel, the reader could either keep or clear the ten fields. Keeping them is what happens today, and it is exactly the mix this task is about. Clearing them to their unset values, "" for strings, -1 for shortUserId, provId, cityId and regType, and 0 for gps, matches what reset already does. It is also honest: the parcel does not say what those values are, and that is better than claiming values from another account. This is a behaviour change for old parcels, and the task asks for it.

That clearing logic now exists twice, once in reset and once in the constructor's fallback. So it goes into one private helper, clearFullAccountTail. reset's last ten assignments become a call to it, and its comment changes to say so. The two paths can then never disagree about the unset values. The values themselves are unchanged, so reset behaves exactly as before.

The writing and reading of the ten fields also get their own private helpers, writeFullAccountTail and readFullAccountTail. Their javadocs tie each one's order to the other. The constructor javadoc already warns that the two sides must match field for field. Keeping the tail in two small, adjacent helpers makes that pairing easy to check. It also keeps the marker logic out of the long sequence of reads.

The types follow the field declarations: writeString and readString for the five strings, writeLong and readLong for shortUserId, and writeInt and readInt for provId, cityId, regType and gps. reservedFlag stays out of the parcel, as it is today. It is not part of this set, and the task is about the fields the account actually carries.

Several comments become false and have to follow. The class comment says parceling covers only a subset. The userNameEn javadoc says those fields never travel. The constructor javadoc needs to describe the marker and the fallback. The getExtra javadoc calls extra the last value written to and read from a parcel. Each one is rewritten to describe the new layout. The writeToParcel comment about writing current static values stays true. describeContents still returns 0, since only primitives and strings are written.

Callers see no API change. Every public getter and setter keeps its name and type. CREATOR still goes through the same constructor. What the account cache stores and restores is untouched, because no shared-preferences key or format is involved. Only the parcel grows by one int plus the ten fields. Old parcels remain readable, and parcels from the new writer are read completely.

A test should pin down four cases. The first is a round trip: set all 31 fields, write, reset, read from a parcel rewound to position 0, and check every getter, especially the ten new ones. The second is an old-layout parcel of exactly 21 values, read after the ten fields were set to something else. All ten should come back unset, for example qq "" and provId -1. The third is an old-layout parcel followed by one extra int, say 42. The ten fields should be cleared, and a readInt afterwards should still return 42, which proves the position was restored. The fourth is that reset still leaves isLoggedIn false and the ten fields unset.

@@ -3,8 +3,9 @@
  * every instance sees the same values. load asks AccountCache to restore a saved account using the
  * context from AccountContextHolder. The static setters then change fields one at a time,
  * isLoggedIn tests the id, and reset puts the fields back to their unset values. Parceling writes
- * and reads only a subset of the fields, in one fixed order. Reading a parcel overwrites the
- * shared state instead of filling a separate object.
+ * and reads every account field in one fixed order: the original layout ending at extra, then a
+ * marker and the fields from userNameEn to address. Reading a parcel overwrites the shared state
+ * instead of filling a separate object.
  */
 package com.zenbeza.account.share;
 
@@ -57,8 +58,16 @@
     private static boolean reservedFlag = false;
 
     /**
-     * reset clears this field and the ones below it up to address. They are neither written to nor
-     * read from a parcel, so they do not travel with a parceled instance.
+     * Written right after extra to announce that the fields from userNameEn to address follow. A
+     * parcel written before those fields travelled ends at extra and carries no marker, so the
+     * reader checks for it instead of assuming it.
+     */
+    private static final int FULL_ACCOUNT_MARKER = 0x4C414931;
+
+    /**
+     * This field and the ones below it up to address travel in a parcel after the marker that
+     * follows extra. A parcel without the marker leaves them at their unset values, and reset
+     * clears them the same way.
      */
     private static String userNameEn = "";
     private static String userNameCh = "";
@@ -359,6 +368,9 @@
      * Reads in exactly the order writeToParcel writes, one typed read per field. Adding, removing
      * or reordering a field on one side without the other misreads every later value. Because the
      * targets are static, unparceling replaces the current process-wide account.
+     * After extra it looks for the marker. When the marker is there, the fields from userNameEn to
+     * address are read as well; when it is not, as in a parcel from before they travelled, those
+     * fields are cleared and the reading position is left where extra ended.
      */
     public LoginAccountInfo(Parcel in) {
         userId = in.readLong();
@@ -382,6 +394,13 @@
         longitude = in.readDouble();
         signature = in.readString();
         extra = in.readString();
+        if (hasFullAccountTail(in)) {
+            readFullAccountTail(in);
+        } else {
+            // No marker: the parcel predates the full layout, so the rest of the account is
+            // unknown and is cleared rather than kept from whichever account was here before.
+            clearFullAccountTail();
+        }
     }
 
     @Override
@@ -415,6 +434,68 @@
         dest.writeDouble(longitude);
         dest.writeString(signature);
         dest.writeString(extra);
+        dest.writeInt(FULL_ACCOUNT_MARKER);
+        writeFullAccountTail(dest);
+    }
+
+    /**
+     * Tells whether the marker follows extra. If something else follows, such as the next value
+     * of a Bundle the account was written into, the reading position is put back so that data is
+     * left untouched for its own reader.
+     */
+    private static boolean hasFullAccountTail(Parcel in) {
+        // The marker is one int, four bytes; with fewer bytes left it cannot be there.
+        if (in.dataAvail() < 4) {
+            return false;
+        }
+        int start = in.dataPosition();
+        if (in.readInt() == FULL_ACCOUNT_MARKER) {
+            return true;
+        }
+        in.setDataPosition(start);
+        return false;
+    }
+
+    /** Writes the fields from userNameEn to address, in the order readFullAccountTail reads. */
+    private static void writeFullAccountTail(Parcel dest) {
+        dest.writeString(userNameEn);
+        dest.writeString(userNameCh);
+        dest.writeLong(shortUserId);
+        dest.writeString(qq);
+        dest.writeString(email);
+        dest.writeInt(provId);
+        dest.writeInt(cityId);
+        dest.writeInt(regType);
+        dest.writeInt(gps);
+        dest.writeString(address);
+    }
+
+    /** Reads the fields from userNameEn to address, in the order writeFullAccountTail writes. */
+    private static void readFullAccountTail(Parcel in) {
+        userNameEn = in.readString();
+        userNameCh = in.readString();
+        shortUserId = in.readLong();
+        qq = in.readString();
+        email = in.readString();
+        provId = in.readInt();
+        cityId = in.readInt();
+        regType = in.readInt();
+        gps = in.readInt();
+        address = in.readString();
+    }
+
+    /** Puts the fields from userNameEn to address back to their unset values. */
+    private static void clearFullAccountTail() {
+        userNameEn = "";
+        userNameCh = "";
+        shortUserId = -1;
+        qq = "";
+        email = "";
+        provId = -1;
+        cityId = -1;
+        regType = -1;
+        gps = 0;
+        address = "";
     }
     
     /**
@@ -444,23 +525,14 @@
 		longitude = 0;
 		signature = "";
 		extra = "";
-		// The fields left out of the parcel are cleared here as well, so their values from the
-		// previous account are dropped along with the parceled ones.
-		userNameEn = "";
-		userNameCh = "";
-		shortUserId = -1;
-		qq = "";
-		email = "";
-		provId = -1;
-		cityId = -1;
-		regType = -1;
-		gps = 0;
-		address = "";
+		// The fields from userNameEn to address are cleared by the same helper that unparceling
+		// uses for a parcel without them, so both paths agree on their unset values.
+		clearFullAccountTail();
 	}
 
 	/**
-	 * Starts as the empty string, returns to it on reset, and is the last value written to and
-	 * read from a parcel.
+	 * Starts as the empty string, returns to it on reset, and is the last field of the original
+	 * parcel layout; the marker and the fields from userNameEn to address follow it.
 	 */
 	public static String getExtra() {
 		return extra;
